Swiping sideways across the games inside a slot collection card is unreliable. The card's games row is a horizontal list that sits inside a carousel of cards, and nothing tells the surrounding views that a sideways drag belongs to the row, so the carousel can take the swipe and leave the remaining games hard to reach.

A sideways drag that starts on the row should scroll the row as long as it has more games in that direction. At the row's edge the surrounding views should get the drag, and vertical drags should keep scrolling the page.

The card holds its own horizontal RecyclerView of games, and the constructor finishes setting it up by adding a GroupSideBySideDecoration. After that nothing deals with touch at all. The holders are created by CasinoGamesSlotCollectionsCarouselItemPagerAdapter, so the row lives inside a carousel of cards, which probably scrolls sideways too. That puts two scrolling containers on the same axis, one inside the other.

The cause is the order in which Android offers touch events. On every move, a parent is asked whether it wants to intercept before the child sees the event. A RecyclerView only asks its parents to stay out once it has actually scrolled, and by then a parent with the same touch slop may have claimed the gesture. So the row has to speak up at the moment the finger goes down, before any distance has been covered.

I do this with an item touch listener on the row, built on RecyclerView.SimpleOnItemTouchListener. It sees the down event and the moves that follow, including those that start on a game tile, and by always returning false it never consumes anything, so taps on tiles and the row's own scrolling go through as before. A custom wrapper view would also work, but it would need a layout change for behaviour that concerns only this row. Turning off nested scrolling would not help, because the conflict is over interception and not over nested scroll dispatch.

On down, the listener records the position and checks whether the row can scroll either way. If it can, it asks the parents not to intercept. Once the finger has moved further than the touch slop on either axis, it settles the matter: the row keeps the drag only if the movement is more horizontal than vertical and canScrollHorizontally is true for that direction. Otherwise it lifts the request, and the parents can intercept from the next move on. A finger moving left reveals content to the right, so a negative horizontal delta has to ask about direction 1, and a positive one about -1.

Take a slop of 16 pixels, a down at (200, 100) and a move to (170, 104), with the row at its start and more games to the right. The deltas are -30 and 4. Today the row makes no request of its own on that down, so a parent sees 30 pixels of sideways travel and is free to take it. With the listener, the parents are held from the down, 30 exceeds 16 and also exceeds 4, the row can scroll in direction 1, and it keeps the drag. If the row is already at its right end, the same move releases the parents and the carousel can advance. A move to (204, 140) gives 4 and 40, so it is released for the page to scroll.

I settle the direction once per gesture instead of re-evaluating it on each move. Otherwise a drag that brings the row to its last game would be handed over halfway, and the carousel would jump under the finger. With a single decision, the user lifts and swipes again to move on. An exact diagonal goes to the parents, since the comparison is strict. When all the games fit, the listener makes no request at all and the card behaves as it does now.

Recycling needs no extra care. The listener is attached in the constructor, once per holder, and every field it changes during a gesture is set again on the next down, so nothing carries over when the card is bound to another collection. Binding itself does not change. The comment at the top of the file lists what the constructor sets up, so it should mention the touch handling as well.

A test can put the row in a parent that records interception requests and send it down and move events. It should pin down the hold on down, the kept drag towards more games, the release at the edge and on a vertical move, the absence of any request when the games fit, and that onInterceptTouchEvent always returns false. The real feel inside the carousel still has to be checked on a device.

@@ -1,11 +1,15 @@
 /*
  * Binds one slot collection card, which contains its own horizontal RecyclerView of games. The
  * constructor builds the nested list once per holder: a layout manager, a game adapter carrying
- * the play listener, and spacing decoration for the game tile layout. Each bind feeds at most
+ * the play listener, spacing decoration for the game tile layout, and a touch listener that keeps
+ * sideways drags with the list while it can still scroll that way. Each bind feeds at most
  * MAX_GAMES_COUNT games from the collection into that adapter and then hands the collection data
  * to the binding.
  */
 package com.brirolix.favbet3.casino.lobby.view.slotscollection.recyclerview;
+
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,9 @@
         binding.gamesRecyclerView.addItemDecoration(new GroupSideBySideDecoration(
             context, R.layout.casino_games_slot_collection_game_item_layout,
             0, 0, 4, 4));
+
+        binding.gamesRecyclerView.addOnItemTouchListener(new GamesRowTouchListener(
+            ViewConfiguration.get(context).getScaledTouchSlop()));
     }
 
     @Override
@@ -69,4 +76,44 @@
 
         binding.setViewData(viewData);
     }
+
+    /**
+     * Keeps a sideways drag with the games row while the row can still scroll that way. The
+     * direction is settled once per gesture; any other drag is handed back to the parents.
+     */
+    private static class GamesRowTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean directionPending;
+
+        GamesRowTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView row, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                directionPending = row.canScrollHorizontally(-1) || row.canScrollHorizontally(1);
+                if (directionPending) {
+                    row.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE && directionPending) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                    directionPending = false;
+                    // A finger moving left reveals the games to the right, and the other way round.
+                    boolean rowTakesDrag = Math.abs(dx) > Math.abs(dy)
+                        && row.canScrollHorizontally(dx < 0 ? 1 : -1);
+                    row.getParent().requestDisallowInterceptTouchEvent(rowTakesDrag);
+                }
+            }
+            return false;
+        }
+    }
 }
